The dialog for making a video spells out the same seven-parameter callback type twice, once where it is shown and once where the callback is stored. Neither copy says what the three strings and two numbers mean, so width and height are easy to swap and the two copies have to be kept in step by hand. The view setup also mixes the voice row, the create button, the options request and the handling of its answer in one body. Please state the callback's shape once, with each value named, and separate those setup jobs. Existing callers and visible behaviour must stay as they are.

The callback that receives the picked settings has the type (MakeVideoCreatorDialog, String?, String?, String?, Int, Int, Boolean) -> Unit. That text stands in full in the parameter list of show and again on the onCreate property. The compiler only notices a mismatch once one copy has been altered, and anyone adding a setting has to repeat the same change in both places. The only explanation of the positions is a one-line comment on the property, which a person reading show does not meet.

The shape itself makes this worse than ordinary repetition. Three nullable strings sit side by side, followed by two integers. If someone writes a lambda that takes the height before the width, a 9 by 16 choice is read as 16 by 9 and everything still compiles. Names in the type do not make the compiler reject that, but they put the order where the type is read and where an editor can offer it.

So I give the type one name, MakeVideoCreateCallback, and label its parameters dialog, voice, sourceId, style, ratioWidth, ratioHeight and subtitles, in the order the property comment already describes. Both show and onCreate then refer to it. The comment on onCreate no longer has to list the positions, so it can say when the callback runs and that it does nothing until it is set.

I considered a small settings class instead of seven loose values. It would read better at the receiving end, but it changes what callers write. A test calls show with the activity, "t1" and a lambda of seven parameters, and ClickDispatcher takes the dialog and probably invokes onCreate with seven arguments. A type alias is the same type to the compiler, so both keep compiling as they stand. I make the alias public, since it is part of the signature of a public function and a public property.

The second awkwardness is initView. It sets the layout manager and adapter of the voice row, registers the tap listener, wires the create button, posts the request, and inside the success lambda parses the answer and fills two views. To see what building the view amounts to, one has to read through all of that. I leave initView with the binding check, a call to setupDubRow, the create listener and a call to requestVideoOptions. What happens to a parsed answer moves to showVideoOptions.

The order matters and I keep it: the adapter is attached and both listeners are in place before the request goes out. The success lambda captures the binding it was started with today, and it still does, because the binding is passed along as an argument instead of being read again from mDataBinding when the answer arrives. Reading it again could give a different result if the view had been rebuilt or dropped in the meantime. setupDubRow receives only the RecyclerView, as it needs nothing else from the binding, and that calls for one more import.

Parsing stays inside the success lambda, and showVideoOptions takes a nullable MakeVideoOptionsBean. Take an answer that parses to null. Under the present lines the adapter gets setList(null) and the style view gets setData(null, null, null), and under the new ones they get exactly the same, because the safe calls on options move over unchanged. I do not add an early return for null there, since that would leave old entries in place where the present code hands null on.

The request is equally unaffected. With sourceId "t1" the body holds source_id with the value "t1" both before and after. With a null sourceId the key is dropped, as the present comment explains, and that remark moves to the function that builds the body. The path video/make/options, the failure log text and the fact that a failure fills nothing all stay. The remark that the request is sent again on each view build moves along with it, because it is still true.

For tests, the existing call with a seven-parameter lambda is the useful guard: it has to compile untouched and receive voice, source, style, width, height and subtitles in that order. If I were to pin down one more thing, it would be distinct width and height values such as 9 and 16, so that a swap shows up, which equal numbers would hide. The new functions are private and need no tests of their own, since they are reached through the dialog being shown.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.base.dialog.FragmentDialogAnimType
 import com.garsafen.base.utils.GsonUtil
@@ -19,6 +20,17 @@
 import org.json.JSONObject
 import unnamed.ClickDispatcher
 
+/** Receives what was picked in the dialog; [MakeVideoCreatorDialog.sourceId] is the template. */
+typealias MakeVideoCreateCallback = (
+    dialog: MakeVideoCreatorDialog,
+    voice: String?,
+    sourceId: String?,
+    style: String?,
+    ratioWidth: Int,
+    ratioHeight: Int,
+    subtitles: Boolean
+) -> Unit
+
 /**
  * Settings for making a video from the template [sourceId]: dubbing voice, picture style, ratio,
  * size and subtitles. Create hands them to [onCreate].
@@ -29,7 +41,7 @@
         fun show(
             activity: FragmentActivity?,
             sourceId: String?,
-            onCreate: (MakeVideoCreatorDialog, String?, String?, String?, Int, Int, Boolean) -> Unit
+            onCreate: MakeVideoCreateCallback
         ) {
             // A null or closing activity shows nothing.
             if (activity == null || activity.isFinishing) return
@@ -54,24 +66,40 @@
      */
     var sourceId: String? = null
 
-    /** Gets the dialog, voice, template, style, ratio width and height, and subtitles on. */
-    var onCreate: (MakeVideoCreatorDialog, String?, String?, String?, Int, Int, Boolean) -> Unit = { _, _, _, _, _, _, _ -> }
+    /** Called with the picked settings on create; does nothing until it is set. */
+    var onCreate: MakeVideoCreateCallback = { _, _, _, _, _, _, _ -> }
 
     private val dubAdapter = MakeVideoDubAdapter()
 
     override fun initView() {
         val binding = mDataBinding ?: return
-        binding.rvDub.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvDub.adapter = dubAdapter
+        setupDubRow(binding.rvDub)
+        binding.tvCreate.setOnClickListener(ClickDispatcher(this, binding))
+        requestVideoOptions(binding)
+    }
+
+    /** Lays the voices out in a horizontal row, where a tap picks one. */
+    private fun setupDubRow(rvDub: RecyclerView) {
+        rvDub.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvDub.adapter = dubAdapter
         // setSelectItem returns the tapped voice, whose label becomes the current pick.
         dubAdapter.setOnItemClickListener { _, _, position -> voice = dubAdapter.setSelectItem(position).label }
-        binding.tvCreate.setOnClickListener(ClickDispatcher(this, binding))
-        // Sent again each time the view is built. org.json drops a key put with null, so a null
-        // sourceId sends no source_id. A failure is only logged and nothing is filled.
+    }
+
+    /**
+     * Sent again each time the view is built. A failure is only logged and nothing is filled.
+     */
+    private fun requestVideoOptions(binding: DialogMakeVideoCreatorBinding) {
+        // org.json drops a key put with null, so a null sourceId sends no source_id.
         VolleyHttp.post("video/make/options", JSONObject().put("source_id", sourceId), { data ->
             val options = GsonUtil.jsonToObject<MakeVideoOptionsBean?>(data, MakeVideoOptionsBean::class.java)
-            dubAdapter.setList(options?.voices)
-            binding.llStyleView.setData(options?.styles, options?.ratios, options?.sizes)
+            showVideoOptions(binding, options)
         }, { msg -> logD("make video options: $msg") })
     }
+
+    /** Fills the voice row and the style view; null [options] hand null to both. */
+    private fun showVideoOptions(binding: DialogMakeVideoCreatorBinding, options: MakeVideoOptionsBean?) {
+        dubAdapter.setList(options?.voices)
+        binding.llStyleView.setData(options?.styles, options?.ratios, options?.sizes)
+    }
 }
